Screen capture through the projection path is fragile and wasteful. Every time a poll finds no frame, the screen mirror is torn down and rebuilt. Two captures started close together fight over the same mirror and the same poll counter. A frame is only picked up at the next poll, even when it arrived earlier. Starting a capture without a saved grant crashes the main thread instead of reporting failure.

A capture should mirror the screen once and deliver the first frame as soon as it exists. Overlapping requests should share that result. Every request, including one cut short by onDestroy, should always end with exactly one callback.

Today startScreenShot posts two runnables on the shared main-looper handler. One runs startVirtual at 15 ms and the other runs startCapture at 45 ms. startVirtual ends in virtualDisplay, which calls stopVirtual and then creates a new VirtualDisplay on the reader's surface. When startCapture gets a null image from acquireLatestImage and captureFlag is still under 30, it calls startScreenShot again. That posts a fresh pair of runnables. So every empty poll releases the mirror and builds another one 15 ms later, for up to thirty rounds. The mirror is never released when a capture succeeds or gives up. It lingers until the next capture or onDestroy.

The state behind this is all per instance, and there is only one instance. captureFlag is a single field. Two startScreenShot calls in quick succession therefore create two poll chains that bump the same counter. Each chain's startVirtual replaces the display the other chain is waiting on. Take calls at 0 ms and 10 ms. The displays are built at 15 ms and 25 ms. Both chains poll one reader at 45 ms and 55 ms. Whichever poll wins the single buffer gets the bitmap, and the other chain keeps polling. Because the counter rises twice per round, each chain can give up after roughly fifteen rounds instead of thirty.

There is also a crash path. setUpMediaProjection leaves mMediaProjection null when mResultData is null. startVirtual then calls virtualDisplay anyway, and mMediaProjection.createVirtualDisplay throws a NullPointerException. That happens inside the 15 ms runnable, which has no try block, so it escapes on the main thread. The try/catch that reports done(null) only wraps the 45 ms poll. Calling startScreenShot before requestCapture and responseCapture have stored a grant is an easy mistake for a caller, and today it ends in a crash rather than done(null).

The new shape makes a capture a single session. startScreenShot adds the listener to a pending list. If a capture is already running, it returns; otherwise it marks one as running and posts one start runnable after START_DELAY. beginCapture runs there: it drops any stale frame, calls startVirtual once, and schedules the first poll. When no display exists afterwards, it ends the capture with done(null). The poll runnable calls startCapture. On a null image, startCapture reposts itself every POLL_INTERVAL until MAX_POLLS polls have come up empty. The mirror stays in place for the whole session.

Every way a capture can end goes through one finishCapture method: a frame, giving up, an exception, or onDestroy. finishCapture cancels both posted runnables and resets captureFlag. It clears the running flag and releases the virtual display through stopVirtual. Then it hands the result to each waiting listener in call order. The projection itself stays, so the next capture reuses it through startVirtual just as today.

I also register an ImageReader.OnImageAvailableListener on the shared handler in createImageReader. Polling alone delays delivery by up to a full interval. Take a frame that lands 20 ms after the display is created, at 35 ms. The old code takes it at the 45 ms poll. The callback runs pollFrame right away, so delivery is close to 35 ms. The callback acts only while a capture is running and a display exists, and it cancels the pending poll first so two polls never race.

I keep the timed polling as well. The callback and the polls lead to the same acquireLatestImage. The polls are what bound the wait and produce done(null) when nothing ever arrives. createImageReader has to make sure the handler exists, because onDestroy nulls it. A getInstance after that builds a new reader before any startScreenShot has rebuilt the handler.

I considered simply moving the missing-grant case into the existing try/catch. I also considered keeping the recursive startScreenShot loop and adding a second counter per listener. Neither removes the rebuild-per-poll behaviour, and neither stops concurrent calls from replacing each other's display. Sharing one session and one result across listeners matches how the class already works: one static instance, one reader with a single buffer. That single buffer already means only one caller can win a frame, so handing the same Bitmap to all of them is the honest outcome. startVirtual now only calls virtualDisplay when a projection exists. The resulting null display is the signal beginCapture turns into done(null).

startCapture keeps its package-private signature. It becomes one poll of the running session. A non-null listener joins the running capture, or starts one through startScreenShot when none runs. The internal callers pass null. pollFrame wraps startCapture so that an exception from the reader or from FileUtil.imageTransformBitmap ends the session with done(null). That keeps today's rule that a failed poll still reports null, but now every waiting listener gets it, and exactly once. The old catch could call done(null) after the same listener had already received a bitmap if its own done threw. finishCapture wraps each listener call separately, so one throwing listener cannot starve the rest. Listeners are copied out before the loop, so a listener that calls startScreenShot from done starts a fresh capture rather than joining the finished one.

The timing stays as close to today as I can keep it. The display is created at 15 ms. beginCapture posts the first poll POLL_INTERVAL − START_DELAY = 30 ms later, so at 45 ms, and then every 45 ms. The thirtieth empty poll therefore falls at about 30 × 45 = 1350 ms. That matches today's 30 rounds of 45 ms, the figure in the comment. A frame callback that finds nothing also counts as a poll, which can only shorten that bound slightly.

There are edge cases. beginCapture drains the reader with acquireLatestImage and closes what it gets before building the mirror. Releasing the display at the end of a session does not empty the reader's queue, so a frame that landed just before the release could otherwise be handed to the next capture. That drain and startVirtual sit inside the same try. A capture started on an instance after onDestroy meets a closed reader, or an Activity that is now null. It then reports done(null) instead of throwing on the main thread. Whether imageTransformBitmap closes the Image probably still has to be checked. If it does not, later acquires fail just as they do today, and the failure now surfaces as done(null) rather than something new.

onDestroy first ends any waiting capture with done(null), which cancels its posts while the handler still exists. After that come the existing steps: stopVirtual, stopMediaProjection, closing the reader, and clearing mActivity, mInstance and handler, in the same order. The comments that describe the per-round display, the handler's users, captureFlag, the listener contract and the class overview all need rewording to match.

Nothing outside the projection path moves. dip2px, px2dip, the screen size helpers, the view, ScrollView and RecyclerView captures, requestCapture and responseCapture are untouched. The test assertions on them keep their current results. The public surface is unchanged: getInstance, startScreenShot, onDestroy and OnCaptureListener keep their signatures.

A test should pin down several outcomes. startScreenShot without a saved grant calls done(null) once and does not throw. Two quick calls share one bitmap and one display. A session that never sees a frame calls done(null) once after the thirtieth poll. onDestroy during a wait reports null to every pending listener.

@@ -4,10 +4,11 @@
  * helpers also cover unit conversion and screen, status-bar and title sizes. The projection path
  * needs a fixed order. requestCapture launches the system consent screen, and responseCapture
  * keeps the granted Intent in a static field. getInstance then builds the single instance sized to
- * the display, and startScreenShot mirrors the screen into an ImageReader, polling it on the
- * main-thread handler until a frame arrives or thirty polls pass. Results reach the caller through
- * OnCaptureListener, and onDestroy releases the display, projection and reader and clears the
- * instance.
+ * the display, and startScreenShot mirrors the screen into an ImageReader once per capture, taking
+ * the first frame the reader reports or finds on its main-thread polls, and giving up after thirty
+ * empty polls. Calls made while a capture runs join it. Results reach the caller through
+ * OnCaptureListener, and onDestroy ends a waiting capture, releases the display, projection and
+ * reader and clears the instance.
  */
 package com.base.utils.tools.android;
 
@@ -53,6 +54,8 @@
 import com.base.utils.ui.dialog.DialogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShotUtil {
 
@@ -67,8 +70,8 @@
      */
     private MediaProjection mMediaProjection;
     /**
-     * Mirrors the screen into mImageReader's surface; it is replaced on each poll round and
-     * released by stopVirtual.
+     * Mirrors the screen into mImageReader's surface; it is created once when a capture begins and
+     * released by stopVirtual when that capture ends, so it is null between captures.
      */
     private VirtualDisplay mVirtualDisplay;
     /**
@@ -98,10 +101,36 @@
     //适用于5.0以上版本
     private static final int REQUEST_MEDIA_PROJECTION = 0x12;
     /**
-     * Counts consecutive polls in startCapture that found no frame; reset to 0 on success, on
-     * giving up and on error.
+     * Counts the polls of the capture in progress, including the current one; reset to 0 when a
+     * capture begins and when it ends with a frame, on giving up or on error.
      */
     int captureFlag;
+    // The mirror is created START_DELAY ms after the call that begins a capture; the first poll
+    // runs POLL_INTERVAL ms after that call and the next ones every POLL_INTERVAL ms, at most
+    // MAX_POLLS in all.
+    private static final long START_DELAY = 15L;
+    private static final long POLL_INTERVAL = 45L;
+    private static final int MAX_POLLS = 30;
+    /**
+     * True from the startScreenShot call that begins a capture until finishCapture ends it.
+     */
+    private boolean mCapturing;
+    /**
+     * Listeners of the capture in progress, in call order; all of them receive the same result.
+     */
+    private final List<OnCaptureListener> mPendingListeners = new ArrayList<>();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginCapture();
+        }
+    };
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollFrame();
+        }
+    };
 
     public static int dip2px(Context context, float dpValue) {
         IncrementalChange change$ = $change;
@@ -188,8 +217,9 @@
      */
     private static Dialog dialog;
     /**
-     * Main-looper handler shared by the tip timer, the capture polling and the virtual display
-     * callbacks; onDestroy sets it to null and startScreenShot recreates it.
+     * Main-looper handler shared by the tip timer, the capture polling, the reader's frame callback
+     * and the virtual display callbacks; onDestroy sets it to null and startScreenShot or
+     * createImageReader recreates it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -277,31 +307,20 @@
             // posting.
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
-            // Both posts go to the same main-looper handler and run in order. The virtual display
-            // is (re)created after 15 ms and the reader is polled at 45 ms, leaving 30 ms for a
-            // frame to arrive.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startVirtual();
-                }
-            }, 15L);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An exception from the poll resets the counter and reports null, so a failed
-                    // poll still ends with done(null).
-                    try {
-                        startCapture(listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        captureFlag = 0;
-                        if (listener != null) {
-                            listener.done(null);
-                        }
-                    }
-                }
-            }, 45L);
+            // A null listener is not kept, but the call still starts a capture when none runs.
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            // A call made while a capture runs only joins it: the mirror already in place serves
+            // every waiting listener, instead of a second display replacing the first.
+            if (mCapturing) {
+                return;
+            }
+            mCapturing = true;
+            captureFlag = 0;
+            // The mirror is created after START_DELAY ms; beginCapture schedules the first poll so
+            // it runs POLL_INTERVAL ms after this call, leaving 30 ms for a frame to arrive.
+            handler.postDelayed(mStartRunnable, START_DELAY);
         }
     }
 
@@ -314,12 +333,27 @@
             // RGBA_8888 with a single buffer, so acquireLatestImage in startCapture sees at most
             // one frame.
             mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 1);
-        }
-    }
-
-    /**
-     * Reuses an existing projection, or builds one from the saved grant first; either way
-     * virtualDisplay then replaces any previous display.
+            // The frame callback needs a looper; a getInstance after onDestroy finds handler null.
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            // A frame is taken as soon as the reader reports it, rather than at the next poll.
+            // Frames that arrive while no capture waits are left for beginCapture to drop.
+            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    if (mCapturing && mVirtualDisplay != null) {
+                        handler.removeCallbacks(mPollRunnable);
+                        pollFrame();
+                    }
+                }
+            }, handler);
+        }
+    }
+
+    /**
+     * Reuses an existing projection, or builds one from the saved grant first; when a projection
+     * exists, virtualDisplay then replaces any previous display. With no saved grant nothing is
+     * created and mVirtualDisplay stays null, which beginCapture reports as done(null).
      */
     final void startVirtual() {
         IncrementalChange change$ = $change;
@@ -329,7 +363,9 @@
             virtualDisplay();
         } else {
             setUpMediaProjection();
-            virtualDisplay();
+            if (mMediaProjection != null) {
+                virtualDisplay();
+            }
         }
     }
 
@@ -366,7 +402,7 @@
             change$._access$dispatch("virtualDisplay.()V", new Object[]{this});
         } else {
             // The width, height and density match the ImageReader's, so every mirrored frame fills
-            // the reader's buffer one to one. A display left from an earlier poll is released first.
+            // the reader's buffer one to one. A display still left over is released first.
             stopVirtual();
             // VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR makes this display mirror the default display; the
             // callbacks below only log state changes and run on handler.
@@ -394,44 +430,133 @@
         }
     }
 
+    /**
+     * Runs START_DELAY ms after the call that began a capture. A frame left in the reader from
+     * before is dropped so it cannot be taken as this capture's, then the mirror is created once
+     * and the first poll is scheduled. When the mirror cannot be created, because no grant is
+     * saved or the projection threw, the capture ends with done(null).
+     */
+    @SuppressLint("NewApi")
+    private void beginCapture() {
+        IncrementalChange change$ = $change;
+        if (change$ != null) {
+            change$._access$dispatch("beginCapture.()V", new Object[]{this});
+        } else {
+            try {
+                Image stale = mImageReader.acquireLatestImage();
+                if (stale != null) {
+                    stale.close();
+                }
+                startVirtual();
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishCapture(null);
+                return;
+            }
+            if (mVirtualDisplay == null) {
+                finishCapture(null);
+                return;
+            }
+            handler.postDelayed(mPollRunnable, POLL_INTERVAL - START_DELAY);
+        }
+    }
+
+    /**
+     * One guarded poll for the capture in progress, run by mPollRunnable and by the reader's frame
+     * callback. An exception from the poll ends the capture with done(null) for every waiting
+     * listener, so a failed poll still ends with done(null).
+     */
+    private void pollFrame() {
+        IncrementalChange change$ = $change;
+        if (change$ != null) {
+            change$._access$dispatch("pollFrame.()V", new Object[]{this});
+        } else {
+            try {
+                startCapture(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishCapture(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the capture in progress: pending posts are cancelled, the counter is reset, the mirror
+     * is released and every waiting listener receives bitmap, which may be null. The projection is
+     * kept for the next capture.
+     */
+    private void finishCapture(Bitmap bitmap) {
+        IncrementalChange change$ = $change;
+        if (change$ != null) {
+            change$._access$dispatch("finishCapture.(Landroid/graphics/Bitmap;)V", new Object[]{this, bitmap});
+        } else {
+            if (handler != null) {
+                handler.removeCallbacks(mStartRunnable);
+                handler.removeCallbacks(mPollRunnable);
+            }
+            captureFlag = 0;
+            mCapturing = false;
+            stopVirtual();
+            // Copied first so a listener that calls startScreenShot from done starts a new capture
+            // instead of joining the finished one; one throwing listener does not skip the rest.
+            List<OnCaptureListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            for (OnCaptureListener waiting : listeners) {
+                try {
+                    waiting.done(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * One poll of the reader. listener, when not null, joins the capture in progress, or starts
+     * one through startScreenShot when none runs.
+     */
     @SuppressLint("NewApi")
     final void startCapture(final OnCaptureListener listener) {
         IncrementalChange change$ = $change;
         if (change$ != null) {
             change$._access$dispatch("startCapture.(Lcom/base/utils/tools/android/ScreenShotUtil$OnCaptureListener;)V", new Object[]{this, listener});
         } else {
+            if (!mCapturing) {
+                if (listener != null) {
+                    startScreenShot(listener);
+                }
+                return;
+            }
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
             // The counter is bumped before reading so it includes this poll. A null image on polls
-            // 1 to 29 schedules another startScreenShot round. On the 30th null poll captureFlag
-            // is 30, the < 30 test fails and done(null) is reported, about 30 × 45 ms ≈ 1.35 s
-            // after the start.
+            // 1 to 29 schedules the next poll on the same mirror. On the 30th null poll captureFlag
+            // is 30, the < MAX_POLLS test fails and done(null) is reported, at most about
+            // 30 × 45 ms ≈ 1.35 s after the start.
             captureFlag++;
             // acquireLatestImage returns the newest available frame, or null when none has arrived
             // yet.
             Image image = mImageReader.acquireLatestImage();
             if (image != null) {
-                captureFlag = 0;
                 // The name joins Config.appPrimary with DateUtil's current timestamp string and is
-                // passed with the image to FileUtil.imageTransformBitmap, whose Bitmap goes to the
-                // listener.
+                // passed with the image to FileUtil.imageTransformBitmap, whose Bitmap goes to
+                // every waiting listener.
                 String imageName = Config.appPrimary + DateUtil.getTodayYYYYMMDDHHMMSS();
                 Bitmap bitmap = FileUtil.imageTransformBitmap(image, imageName);
-                if (listener != null) {
-                    listener.done(bitmap);
-                }
-            } else if (captureFlag < 30) {
-                startScreenShot(listener);
+                finishCapture(bitmap);
+            } else if (captureFlag < MAX_POLLS) {
+                handler.postDelayed(mPollRunnable, POLL_INTERVAL);
             } else {
-                captureFlag = 0;
-                if (listener != null) {
-                    listener.done(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback for startScreenShot: it receives the captured Bitmap, or null when no frame arrived
-     * within 30 polls or a poll threw.
+                finishCapture(null);
+            }
+        }
+    }
+
+    /**
+     * Callback for startScreenShot: it receives the captured Bitmap, or null when no grant is
+     * saved, no frame arrived within 30 polls, a poll threw or onDestroy ended the capture. Every
+     * listener waiting on the same capture receives the same Bitmap.
      */
     public interface OnCaptureListener {
         void done(Bitmap bitmap);
@@ -469,15 +594,19 @@
     }
 
     /**
-     * The virtual display is released before its projection is stopped and before the reader it
-     * renders into is closed. Clearing mInstance makes the next getInstance build a fresh instance
-     * with freshly read metrics.
+     * A capture still waiting ends first with done(null) for its listeners, and its pending posts
+     * are cancelled. The virtual display is released before its projection is stopped and before
+     * the reader it renders into is closed. Clearing mInstance makes the next getInstance build a
+     * fresh instance with freshly read metrics.
      */
     public void onDestroy() {
         IncrementalChange change$ = $change;
         if (change$ != null) {
             change$._access$dispatch("onDestroy.()V", new Object[]{this});
         } else {
+            if (mCapturing) {
+                finishCapture(null);
+            }
             stopVirtual();
             stopMediaProjection();
             mImageReader.close();
